Names in the comment feed list are unreliable when a feed arrives without one. A recycled row keeps showing the previous person's name until the lookup answers, and a reply is thrown away if its row has scrolled off. A reply is also stored by row number, so it can land on another person's feed, or fail, once the list has changed. A row waiting for a name should stay blank. Any reply carrying a usable name should be saved and reach every unnamed feed of that user, on screen or not, and nobody else's. A reply without a usable name should change nothing.

The weak part of this adapter is the branch of getView that runs when name2 is missing. It tags the name view with jid2 plus the position, asks the network for the user, and leaves the rest to an inline callback. Everything that callback does depends on finding a view with that tag, and then on the position still meaning what it meant when the row was bound.

The most visible fault comes before any reply. When name2 is valid the view gets its text, but when it is not, only the tag changes. Take a recycled row that last showed "Blue" and is now bound to a feed from 34@im with no name2. Under the present lines the tag becomes "34@im" plus the position and the text stays "Blue", so 34's message appears under someone else's name. If the lookup never delivers message 2, it stays that way until the row is bound again.

The second fault is that the reply is only used when findViewWithTag returns a view. The database call, the setText and the setName2 all sit inside the tv != null check. If the user scrolls past the row before the answer arrives, the name is fetched and then dropped, and the next bind of that feed has to ask again. Whether the row is on screen should decide only whether there is a view to write to, and has no bearing on whether the name is worth keeping.

The third fault is commentFeedList.get(position).setName2. The position was captured at bind time, and the list can change underneath it: clearAll empties it in place, and the activity that owns this adapter both clears it and hands it new lists. Old rows can remain attached until the next layout, so the tag may still be found after the data has moved.

Suppose position 0 held a feed from 12@im, the list has just been emptied, and the reply arrives before the rows are laid out again. The tag "12@im0" still matches, and get(0) on the empty list throws. If instead the new list has a feed from 34@im at position 0, that feed receives 12's name. From then on name2 is valid, so that item never asks for the right one. A narrow window, but the result is wrong and it sticks.

The common cause is that the answer describes a user while the code treats it as belonging to a row number. So the callback should carry only jid2, and the work on arrival should be phrased in terms of jid2: save the name for that user, walk the current list, and fill in each feed from that user that still has no name. With no position kept, nothing can go stale.

I could patch the existing callback by comparing the jid2 of the item at position before writing and adding a bounds check. That would stop the wrong write and the exception, but off-screen replies would still be lost, and several feeds from one user would still be named one at a time. Calling notifyDataSetChanged after each reply is another candidate. It would rebind every visible row, and each row still waiting for a name would send a fresh request, so a screen of unnamed feeds would multiply its own traffic. Writing straight to the affected views avoids that.

To find those views I keep findViewWithTag on the content view but tag the name view with the feed object itself. While walking the list I already hold each item, so I can ask directly whether some view is waiting for it. A list that has been replaced by new objects simply gives no match for the old tags. The items are named first, so the coming rebind reads name2 and shows it. This lookup compares tags with equals, so it still has to be checked that CommentFeed has no unusually loose equality; identity or a comparison by record id both work.

With two feeds from 12@im at positions 0 and 3, both visible and unnamed, and a first reply carrying "Blue", the present lines fill only the row whose tag matches that request, say position 0, and position 3 waits for its own answer. Under the new lines the first reply sets name2 on both items and writes both views. When the second reply comes, both items already have a name, so the walk skips them and only the same name is saved once more. I leave the number of requests as it is; the aim here is where answers go.

The bind step then splits cleanly. A named feed clears the tag and shows name2, as today. An unnamed one tags the view with the feed, sets an empty text and asks. I prefer blank to showing the numeric id, because an id in the name slot looks like a name and would flash on every such row. The tag and the text are both set before the request goes out, so the view is ready whenever the reply comes. The id is already computed for the avatar, so the name request can use it and the second substring disappears.

A reply that parses to no user, or to a user without a valid name, needs a decision because saving no longer depends on the view. Today a missing user would fail on getName, and an empty name would be written to the database and the item. I check both before applying anything, so such a reply leaves the feed unnamed and the row blank, and a later bind can try again.

Saving off screen means the database call can now run after the user has moved elsewhere in the app. It still reads Globals.getJid() at reply time, exactly as before. If the account could change while a request is outstanding, the save would go under the new account; that is probably rare, but it is worth checking how sign-out treats pending requests. The list may also be null by then, so the walk has to return early in that case after saving.

The pieces become a bindUserName method, an applyUserName method and a small callback class. The reply code 2 gets a name, since it now sits away from the request that produces it. getView no longer needs position to be final, and the comments describing the tag and where names are written have to follow the new behaviour. The constructor, the public methods and their signatures stay compatible with what the activity passes; it will only notice that more of its items may gain a name2 from one reply.

Tests should pin down a recycled row going from a named feed to an unnamed one and reading empty; a reply naming two feeds of one user while leaving another user's feed alone; a reply after the list has been cleared, which must save and not throw; a reply for a row that is off screen, which must still set name2; and a reply with an empty name, which must save nothing. Driving the callback by hand with a Message whose what is 2 covers all of these without a network.

@@ -2,8 +2,9 @@
  * List adapter for comment feed rows. Each row shows the other user's avatar and name, the time,
  * the message, an unread dot and, for one feed type, a photo. Rows reuse views through a Holder
  * stored on the view tag. Both async lookups, the user by id and the name from the network, check
- * a stored id or tag before writing, so a recycled row does not receive another feed's data. A
- * name fetched from the network is saved to the database and into the list item.
+ * a stored id or tag before writing to a view, so a recycled row does not receive another feed's
+ * data. A name fetched from the network belongs to a user, not to a row: it is saved to the
+ * database and into every unnamed list item of that user, whether or not a row shows it.
  */
 package cn.alveria.adapter;
 
@@ -38,10 +39,16 @@
 
 public class CommentFeedAdapter extends BaseAdapter {
 
+	/**
+	 * Value of Message.what for the reply whose obj is the user JSON.
+	 */
+	private static final int MSG_USER_INFO = 2;
+
 	private Context context;
 
 	/**
-	 * List view whose content view is searched by tag when a name lookup returns.
+	 * List view whose content view is searched when a name lookup returns. A name view that waits
+	 * for a name is tagged with the feed it shows.
 	 */
 	private AutoLoadListView autoLoadListView;
 
@@ -49,7 +56,8 @@
 
 	/**
 	 * Backing list, which may be null; getCount treats null as empty. addAll and clearAll change
-	 * it in place, so the list the caller passed changes too.
+	 * it in place, so the list the caller passed changes too. Names fetched from the network are
+	 * written into its items.
 	 */
 	private List<CommentFeed> commentFeedList;
 
@@ -110,7 +118,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Holder holder = null;
 
@@ -167,42 +175,7 @@
 				}
 			});
 
-			// Clears the old tag so a reply meant for the previous row cannot find this view.
-			holder.tvUserName.setTag(null);
-			if (StringHelper.isValidate(feed.getName2())) {
-				holder.tvUserName.setText(feed.getName2());
-			} else {
-				// tag lets the async callback find this row's view if it is still shown
-				holder.tvUserName.setTag(feed.getJid2() + position);
-				DfaceAPICaller.getOtherUserInfo(feed.getJid2().substring(0,
-						feed.getJid2().indexOf("@")), new Handler.Callback() {
-					@Override
-					public boolean handleMessage(Message msg) {
-						switch (msg.what) {
-						// Only message 2 is handled, and its obj is parsed as user JSON.
-						case 2:
-							User user = JSONHelper.parseUser((String) msg.obj);
-							TextView tv = (TextView) autoLoadListView
-									.getContentView()
-									.findViewWithTag(feed.getJid2() + position);
-							if (tv != null) {
-								// Runs only while the row is still on screen. The name is saved to
-								// the database for this user's feeds and into this list item, so
-								// the next bind finds name2 set.
-								DfaceDBCaller
-										.create(DBOperation.UPDATE_ALL_COMMENT_FEED_USERNAME2)
-										.call(Globals.getJid(), feed.getJid2(),
-												user.getName());
-								tv.setText(user.getName());
-								commentFeedList.get(position).setName2(
-										user.getName());
-							}
-							break;
-						}
-						return false;
-					}
-				});
-			}
+			bindUserName(holder.tvUserName, feed, id);
 
 			holder.tvFeedTime
 					.setText(DateHelper.parseLong(String.valueOf(feed
@@ -246,6 +219,80 @@
 	}
 
 	/**
+	 * Shows the other user's name. A feed without one leaves the view blank and asks the network
+	 * for it.
+	 */
+	private void bindUserName(EmojiTextView tvUserName, CommentFeed feed,
+			String id) {
+		if (StringHelper.isValidate(feed.getName2())) {
+			// This row waits for nothing, so no late reply may find its view.
+			tvUserName.setTag(null);
+			tvUserName.setText(feed.getName2());
+			return;
+		}
+
+		// The tag lets the reply find this view while it still shows this feed. A recycled view
+		// also holds the previous row's name, which must not stand beside this feed.
+		tvUserName.setTag(feed);
+		tvUserName.setText("");
+		DfaceAPICaller.getOtherUserInfo(id,
+				new UserNameCallback(feed.getJid2()));
+	}
+
+	/**
+	 * Saves a fetched name for all feeds of this user, in the database and in the current list,
+	 * and shows it in the rows that are waiting for it. Feeds that already have a name keep it.
+	 */
+	private void applyUserName(String jid2, String name) {
+		DfaceDBCaller
+				.create(DBOperation.UPDATE_ALL_COMMENT_FEED_USERNAME2)
+				.call(Globals.getJid(), jid2, name);
+
+		if (this.commentFeedList == null) {
+			return;
+		}
+		for (CommentFeed feed : this.commentFeedList) {
+			if (!jid2.equals(feed.getJid2())
+					|| StringHelper.isValidate(feed.getName2())) {
+				continue;
+			}
+			feed.setName2(name);
+			// No view is found for a feed that is off screen; its next bind reads name2.
+			TextView tv = (TextView) autoLoadListView.getContentView()
+					.findViewWithTag(feed);
+			if (tv != null) {
+				tv.setText(name);
+			}
+		}
+	}
+
+	/**
+	 * Receives the reply to one name lookup. It remembers the user and no position, because the
+	 * list may have changed by the time the reply arrives.
+	 */
+	private class UserNameCallback implements Handler.Callback {
+		private final String jid2;
+
+		UserNameCallback(String jid2) {
+			this.jid2 = jid2;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_USER_INFO:
+				User user = JSONHelper.parseUser((String) msg.obj);
+				// Without a usable name the feeds stay unnamed, and a later bind asks again.
+				if (user != null && StringHelper.isValidate(user.getName())) {
+					applyUserName(jid2, user.getName());
+				}
+				break;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Cached child views of one row, plus the user id its avatar request was made for.
 	 */
 	private class Holder {
